The tests read the last-interstitial time through a small helper that builds the preference key from the page name, but every test that sets that time writes the full key and the "now minus offset" arithmetic by hand. If the key format ever changes, the readers and writers can drift apart silently. Setting and reading this value should share one spelling of the key.

The helper `lastInterstitial(page)` builds the key as `page + "ad_insert_last_origin"` and reads a long from `SharedPreferencesUtil`. Its own comment admits the problem: "setting_page" gives "setting_pagead_insert_last_origin", "the same literal the other tests write directly". Three writes spell such a literal in full. `interstitialWaitsForItsPeriod` puts `System.currentTimeMillis() - 30_000` and later `System.currentTimeMillis() - 61_000` under "setting_pagead_insert_last_origin". `interstitialShowsWhenPageTurnsReachItsCount` puts `System.currentTimeMillis()` under "home_pagead_insert_last_origin". So the key is defined twice, once by concatenation and once as hand-typed literals. The writes also repeat the same arithmetic of "shown this many milliseconds ago".

The missing separator makes this fragile. A typo such as "setting_page_ad_insert_last_origin" in one of the literals would still compile. It would write to a key the app never reads. The period test's first half would then fail, since with no recorded time the app would probably show the dialog. Or it would fail confusingly. Keeping the key in one place removes that risk.

I'll pull the concatenation into `interstitialKey(page)`, have `lastInterstitial` read through it, and add a writer `interstitialShownAgo(page, millisAgo)`. The writer stores `System.currentTimeMillis() - millisAgo` under the same key. The tests then say what they mean. "setting_page", 30_000 means half the 60 s period has passed. "setting_page", 61_000 means the period is over. "home_page", 0 means just now, which rules out the time path. I could instead make the writer take an absolute timestamp, but every call subtracts from the current time, so the offset form removes more repetition. I'll keep the other literal keys, "setting_pagead_banner_is_timer" and "home_pagead_insert_change_period", as they are. They are different slots, and the complaint here is specifically the mismatch between how the interstitial time is read and how it is written.

Values stay the same. For "setting_page" with 30_000, the key is "setting_page" + "ad_insert_last_origin" = "setting_pagead_insert_last_origin", the exact literal used today. The value is the current time minus 30 000 ms, as before. For "home_page" with 0, the key is "home_pagead_insert_last_origin" and the value is `System.currentTimeMillis() - 0`, identical to the current direct write. The clock is now read inside the helper rather than at the call site. That happens in the same statement, so no timing changes.

No check is loosened. Every assertion and `waitUntil` condition stays as written, and `lastInterstitial`'s signature and behaviour are unchanged for the first test. The comment on `lastInterstitial` has to change, because its claim that other tests write the literal directly will no longer be true. I'll move the example onto the key helper instead.

@@ -58,11 +58,20 @@
     }
 
     /**
-     * For example, "setting_page" gives the key "setting_pagead_insert_last_origin", the same
-     * literal the other tests write directly.
+     * For example, "setting_page" gives the key "setting_pagead_insert_last_origin"; reading and
+     * writing the last interstitial time both go through this, so the key is spelled once.
      */
+    private static String interstitialKey(String page) {
+        return page + "ad_insert_last_origin";
+    }
+
     private static long lastInterstitial(String page) {
-        return SharedPreferencesUtil.getInstance().getLong(page + "ad_insert_last_origin");
+        return SharedPreferencesUtil.getInstance().getLong(interstitialKey(page));
+    }
+
+    /** Records that the page's last interstitial was shown the given number of milliseconds ago. */
+    private static void interstitialShownAgo(String page, long millisAgo) {
+        SharedPreferencesUtil.getInstance().putLong(interstitialKey(page), System.currentTimeMillis() - millisAgo);
     }
 
     @Test
@@ -93,14 +102,14 @@
     public void interstitialWaitsForItsPeriod() {
         store("setting_page", "{\"insert_screen\":" + slot(true, 60, 0) + "}");
         // The last interstitial was 30 s ago, under the 60 s period, so no dialog may appear.
-        SharedPreferencesUtil.getInstance().putLong("setting_pagead_insert_last_origin", System.currentTimeMillis() - 30_000);
+        interstitialShownAgo("setting_page", 30_000);
         settings();
         idle(500);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // Now 61 s have passed, more than 60, so a fresh SettingActivity must show the
         // interstitial.
-        SharedPreferencesUtil.getInstance().putLong("setting_pagead_insert_last_origin", System.currentTimeMillis() - 61_000);
+        interstitialShownAgo("setting_page", 61_000);
         settings();
         waitUntil(() -> ShadowDialog.getShownDialogs().size() == 1);
     }
@@ -153,7 +162,7 @@
         store("home_page", "{\"insert_screen\":" + slot(true, 3, 0) + "}");
         // Recording "now" as the last interstitial rules out the time period, so only page turns
         // can trigger the dialog.
-        SharedPreferencesUtil.getInstance().putLong("home_pagead_insert_last_origin", System.currentTimeMillis());
+        interstitialShownAgo("home_page", 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built on a bare Activity with null containers and an empty tag, so only the interstitial
         // slot is exercised.
